The favourites tests cover creating a place, creating a one-touch place and deleting it, and sorting. Nothing checks what happens when a saved favourite is reopened from the list and changed. That is the path most likely to quietly insert a duplicate or lose the stored address. There is also no check that deleting one favourite leaves the others alone. The two tests that fake the map picker's result also build the same long intent by hand, which makes more place-based cases awkward to add. Cover editing and selective deletion, and make place picking easy to reuse.

The file drives the favourites screens end to end. It presses the add button, types a label into the popup dialog, fakes the map picker's result, saves through the menu's first positive item, and then reads back what Data_Favorite or Data_OneTouch stored. Three flows are covered: a one-touch place that is created and then deleted from its reopened detail, a plain favourite saved with its Gou, and a drag that reorders two seeded favourites. The flow that never runs is the edit: a favourite already in the database is opened from the All list, changed and saved again.

The edit path is where a detail screen can go wrong without any existing test noticing. The save through Base_PositiveButton1 could insert instead of update, which leaves two rows. It could also rebuild the record from only the fields touched in this session and drop the banchi and gou the map picker delivered earlier. Both failures would leave every current test green. The only reopen happens in the one-touch test, and that test deletes straight away and never saves again.

Deletion is weak in a similar way. The one-touch test deletes the only row and asserts the count is 0. A delete that cleared the whole table would pass that assertion just as well. A case with two favourites, where one is deleted and the other must remain and still show in the list, pins down that only the pressed row goes.

Before adding cases that need a place, I look at how the two existing tests fake the map picker. Each one presses FavoriteDetail_PlaceLayout, takes the intent from getNextStartedActivityForResult, and calls receiveResult with a fresh Intent carrying GlobalLat, GlobalLng, Prefecture, City, Town, Choume, Banchi and, in the second test, Gou. The chain spans three lines in each test and differs only in its values and the second test's extra Gou. A third copy in the edit test would make the file harder to read. Instead I add one private helper, pickPlace, next to newPlace. It presses the place row, checks that the intent asks for MapMode "favorite", and delivers the point and address parts. Gou is added only when it is not null.

For the first test, pickPlace(detail, 35.68151, 139.76397, "千代田区", "丸の内", "2丁目", "4", null) delivers exactly the extras written out today: the same coordinates, 東京都, 千代田区, 丸の内, 2丁目, 4, and no Gou key at all, because the helper skips it on null. The MapMode assertion that stood there moves into the helper, so the check stays. For the Gou test, pickPlace(detail, 35.68124, 139.76712, "千代田区", "丸の内", "1丁目", "9", "1") gives the same extras as before plus the Gou "1". That test also gains the MapMode check it lacked before, which sharpens it and loosens nothing. Prefecture stays fixed at 東京都 inside the helper, because both callers and the new test use it. A parameter nobody varies would only add noise.

The drag test seeds two favourites in a loop that builds a Data_Favorite, sets the label, the fixed coordinates "35.68" and "139.76" and the sort order, and asserts that insert succeeds. The delete test needs the same seeding, so I move that body into a small helper, favourite(label, sortOrder). The drag test then calls favourite("自宅", 1) and favourite("駅", 2). That is what the loop produced, since its ternary gave 自宅 order 1 and 駅 order 2. The comment about sort orders stays true and stays above the calls.

The edit test builds its favourite through the real screens rather than seeding it, because the point is that fields set by the map picker survive a second save. It calls newPlace("駅"), then pickPlace with banchi "9" and gou "1", types 東京駅 as the building and saves. A fresh Activity_Favorite must list it first, so the texts of Favorite_ScrollLayout_All start with "駅|", the same form the drag test already relies on. The row is pressed through the existing row helper, which climbs from the matching TextView to the child directly under the container. That avoids guessing whether child 0 of the All layout is a row or something else. next then checks that the started intent targets Activity_FavoriteDetail.

Once the detail is reopened, the test first checks that the stored building came back: the flattened texts of the decor view must contain "東京駅|". Then it presses the label row, types 最寄り駅, saves, and requires the detail to be finishing. The database must then hold exactly one favourite, still with banchi "9" and gou "1". I count with getDataList().size(), because the file reads Data_Favorite only through selectAll and getDataList and never through getDataCount. For the label I avoid a getter the file has not used on this class. Instead a reopened list must start with "最寄り駅|". Together with the count of 1, that shows the same row was rewritten under the new label.

So for the input label 駅, building 東京駅, banchi 9 and gou 1, followed by relabelling to 最寄り駅, the expectation is one row, a list starting "最寄り駅|", and banchi "9" with gou "1" unchanged. An insert-on-save bug would give a size of 2. A rebuild that drops the address would give null or empty banchi and gou.

The delete test seeds 自宅 at order 1 and 駅 at order 2, opens the list, presses the 駅 row and deletes from the detail with FavoriteDetail_DeleteTextView. That is the same control the one-touch test uses, and the one-touch test shows the delete happens without a confirmation step. Afterwards Data_Favorite must hold exactly one row, and a reopened list must start with "自宅|" and must not contain "駅|". The second check is safe because withText and texts work on whole TextView contents, and "自宅|" does not contain "駅|". assertFalse is already imported and now gets used.

One edge case in row: it matches the stripped text exactly, so "駅" does not match "自宅" or "最寄り駅". In the edit test only one row exists when row is called, and in the delete test the 駅 row is unique. If the list ever rendered the label inside extra padding, the strip in withText would still match it.

Nothing that other test classes rely on changes. withText keeps its signature and package-private visibility, so the settings test that looks up login and logout labels through it behaves as before. row, texts, type, next and start are untouched. The new helpers are private. The two rewritten tests assert everything they asserted before, and the Gou test gains a MapMode assertion.

What the new cases pin down is the contract of the detail screen when it is opened on an existing entry. Saving again updates that entry instead of adding another one, keeps the address parts the picker supplied earlier, and deleting removes only that entry from both the table and the list.

@@ -109,6 +109,20 @@
 		return detail;
 	}
 
+	/**
+	 * Presses the place row, checks the map picker is asked for in favourite mode, and hands back
+	 * the point and its address parts as the picker would; gou is left out when null.
+	 */
+	private static void pickPlace(Activity_FavoriteDetail detail, double lat, double lng, String city, String town, String choume, String banchi, String gou) {
+		Host.press(detail.findViewById(R.id.FavoriteDetail_PlaceLayout));
+		Intent mapIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("favorite", mapIntent.getStringExtra("MapMode"));
+		Intent result = new Intent().putExtra("GlobalLat", lat).putExtra("GlobalLng", lng).putExtra("Prefecture", "東京都")
+				.putExtra("City", city).putExtra("Town", town).putExtra("Choume", choume).putExtra("Banchi", banchi);
+		if (gou != null) result.putExtra("Gou", gou);
+		shadowOf(detail).receiveResult(mapIntent, Activity.RESULT_OK, result);
+	}
+
 	@Test
 	public void addAOneTouchPlaceWithIconAndCompanyThenDeleteIt() throws Exception {
 		Activity_FavoriteDetail detail = newPlace("会社");
@@ -120,13 +134,8 @@
 		// This icon must be stored as ico_location_building2, as asserted below.
 		Host.press(icons.findViewById(R.id.FavoriteIcon_IconImage1_3));
 		shadowOf(detail).receiveResult(iconIntent, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
-		Host.press(detail.findViewById(R.id.FavoriteDetail_PlaceLayout));
-		Intent mapIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals("favorite", mapIntent.getStringExtra("MapMode"));
 		// Delivers what the map picker returns: the point and its address parts as extras.
-		shadowOf(detail).receiveResult(mapIntent, Activity.RESULT_OK, new Intent().putExtra("GlobalLat", 35.68151)
-				.putExtra("GlobalLng", 139.76397).putExtra("Prefecture", "東京都").putExtra("City", "千代田区")
-				.putExtra("Town", "丸の内").putExtra("Choume", "2丁目").putExtra("Banchi", "4"));
+		pickPlace(detail, 35.68151, 139.76397, "千代田区", "丸の内", "2丁目", "4", null);
 		Host.press(detail.findViewById(R.id.FavoriteDetail_BuildingNameLayout));
 		type("丸の内ビル");
 		// After the toggle and the settle, the drop-off company layout must list the expected
@@ -166,12 +175,8 @@
 	@Test
 	public void favouritePlaceIsSavedWithItsGou() throws Exception {
 		Activity_FavoriteDetail detail = newPlace("駅");
-		Host.press(detail.findViewById(R.id.FavoriteDetail_PlaceLayout));
-		Intent mapIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
 		// This time the result carries a Gou, which must be saved beside the banchi.
-		shadowOf(detail).receiveResult(mapIntent, Activity.RESULT_OK, new Intent().putExtra("GlobalLat", 35.68124)
-				.putExtra("GlobalLng", 139.76712).putExtra("Prefecture", "東京都").putExtra("City", "千代田区")
-				.putExtra("Town", "丸の内").putExtra("Choume", "1丁目").putExtra("Banchi", "9").putExtra("Gou", "1"));
+		pickPlace(detail, 35.68124, 139.76712, "千代田区", "丸の内", "1丁目", "9", "1");
 		Host.press(detail.findViewById(R.id.FavoriteDetail_BuildingNameLayout));
 		type("東京駅");
 		Host.settle(500);
@@ -186,14 +191,8 @@
 	@Test
 	public void draggedOrderIsSavedAndShownInTheList() throws Exception {
 		// Two favourites with sort orders 1 and 2, so 自宅 comes first before the drag.
-		for (String label : new String[] {"自宅", "駅"}) {
-			Data_Favorite favorite = new Data_Favorite(RuntimeEnvironment.getApplication());
-			favorite.setLabel(label);
-			favorite.setGlobalLat("35.68");
-			favorite.setGlobalLng("139.76");
-			favorite.setSortOrder(label.equals("自宅") ? 1 : 2);
-			assertTrue(favorite.insert());
-		}
+		favourite("自宅", 1);
+		favourite("駅", 2);
 		Activity_Favorite list = start(Activity_Favorite.class, null);
 		RoboMenu menu = new RoboMenu(list);
 		list.onCreateOptionsMenu(menu);
@@ -240,6 +239,69 @@
 		View v = withText(container, text);
 		while (v.getParent() != container) v = (View) v.getParent();
 		return v;
+	}
+
+	/** Stores a favourite straight into the database, with fixed coordinates. */
+	private static void favourite(String label, int sortOrder) {
+		Data_Favorite favorite = new Data_Favorite(RuntimeEnvironment.getApplication());
+		favorite.setLabel(label);
+		favorite.setGlobalLat("35.68");
+		favorite.setGlobalLng("139.76");
+		favorite.setSortOrder(sortOrder);
+		assertTrue(favorite.insert());
+	}
+
+	@Test
+	public void reopenedFavouriteIsEditedInPlace() throws Exception {
+		Activity_FavoriteDetail detail = newPlace("駅");
+		pickPlace(detail, 35.68124, 139.76712, "千代田区", "丸の内", "1丁目", "9", "1");
+		Host.press(detail.findViewById(R.id.FavoriteDetail_BuildingNameLayout));
+		type("東京駅");
+		Host.settle(500);
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.Base_PositiveButton1));
+		assertTrue(detail.isFinishing());
+		Activity_Favorite list = start(Activity_Favorite.class, null);
+		View all = list.findViewById(R.id.Favorite_ScrollLayout_All);
+		assertTrue(texts(all), texts(all).startsWith("駅|"));
+		// Pressing the saved row reopens its detail with what was stored.
+		Host.press(row(all, "駅"));
+		detail = next(list, Activity_FavoriteDetail.class);
+		Host.settle(1000);
+		String shown = texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("東京駅|"));
+		Host.press(detail.findViewById(R.id.FavoriteDetail_LabelLayout));
+		type("最寄り駅");
+		Host.settle(500);
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.Base_PositiveButton1));
+		assertTrue(detail.isFinishing());
+		// The same row is rewritten: still one favourite, and the place from the picker is kept.
+		Data_Favorite saved = new Data_Favorite(RuntimeEnvironment.getApplication());
+		saved.selectAll();
+		assertEquals(1, saved.getDataList().size());
+		assertEquals("9", saved.getDataList().get(0).getBanchi());
+		assertEquals("1", saved.getDataList().get(0).getGou());
+		list = start(Activity_Favorite.class, null);
+		String relabelled = texts(list.findViewById(R.id.Favorite_ScrollLayout_All));
+		assertTrue(relabelled, relabelled.startsWith("最寄り駅|"));
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+		favourite("自宅", 1);
+		favourite("駅", 2);
+		Activity_Favorite list = start(Activity_Favorite.class, null);
+		Host.press(row(list.findViewById(R.id.Favorite_ScrollLayout_All), "駅"));
+		Activity_FavoriteDetail detail = next(list, Activity_FavoriteDetail.class);
+		Host.settle(1000);
+		Host.press(detail.findViewById(R.id.FavoriteDetail_DeleteTextView));
+		// Only the pressed favourite goes; the other stays in the table and in the list.
+		Data_Favorite saved = new Data_Favorite(RuntimeEnvironment.getApplication());
+		saved.selectAll();
+		assertEquals(1, saved.getDataList().size());
+		list = start(Activity_Favorite.class, null);
+		String shown = texts(list.findViewById(R.id.Favorite_ScrollLayout_All));
+		assertTrue(shown, shown.startsWith("自宅|"));
+		assertFalse(shown, shown.contains("駅|"));
 	}
 
 	@Test
